Link text built from HTML loses all of its other formatting as soon as it contains a link. A message such as "<b>注意</b>请阅读<a href=…>协议</a>" shows the link correctly, but the bold word turns plain. Without a link, the same message keeps its bold. Authors cannot predict how a message will look, and notices that mix emphasis or coloured words with a link come out flat.

Links should still get the theme or requested colour and the optional underline, and clicks should still reach the listener. Everything outside the links should keep the styling the HTML asked for, in both the plain and the traditional Chinese copies.

Today `buildLinkSpanned` parses the message with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. It then calls `clearSpans()` on the copy and rebuilds only the link spans, reading each `URLSpan` and its offsets back from `originSpanned`. For every link it sets a `SimpleUrlSpan`, a `ForegroundColorSpan` and, if asked, an `UnderlineSpan`. At the end it returns the untouched `originSpanned` when there were no links, and the rebuilt builder otherwise. The existing comment admits the result: with any link, all non-link styling is lost.

The cause is the blanket `clearSpans()`. Only the `URLSpan` objects need replacing. Bold, italic, font colour, quote and similar spans from the parser have nothing to do with clicks, yet they go as well. The two branches therefore disagree. A message with no link keeps all its markup, and the same message with one link added keeps none. The problem shows up wherever the helper is used: `setLinkText` and `setUrlSpannedText` build both a plain and a traditional Chinese copy from it, and the style hero view feeds its result into `colorNumbers`.

An example shows the loss. Take "<b>注意</b>请阅读<a href="agreement">协议</a>". The parsed text is "注意请阅读协议", seven characters. There is a bold span over 0 to 2 and a URL span over 5 to 7. Today the returned builder holds only the `SimpleUrlSpan`, the colour span and the underline span over 5 to 7, and "注意" is drawn plain. After the change the bold span over 0 to 2 stays. The three link spans over 5 to 7 are exactly as before.

I want to keep the copy but remove only what has to go. The builder copy already carries every span from the parser. So I read the links from `ssb` itself, take their offsets there, remove each `URLSpan`, and then set the replacement link spans. That drops the reliance on offsets from a second object, and the comment claiming `ssb` has no spans any more has to be rewritten. The `links.length == 0` branch still returns `originSpanned`, so link-free messages behave exactly as now.

One decision needs care: what happens to styling inside a link. HTML like "<a href="a"><font color="#ff0000">更多</font></a>" puts a red colour span exactly over the link text. Today that span is cleared and the link shows in the theme colour. I want the link colour and the underline choice to stay authoritative, because callers pass `linkColor` and `needUnderline` to control exactly that. So I remove any `ForegroundColorSpan` or `UnderlineSpan` that lies wholly inside a link range. For this example the red span over 0 to 2 sits wholly inside the link over 0 to 2 and goes. The link is drawn in `main_theme_color` as today.

Spans that are wider than a link stay. Take "<font color="#ff0000">看<a href="a">这里</a></font>": the colour span covers 0 to 3 and the link covers 1 to 3. The red span is kept, so "看" stays red. The link's own colour span is set after it over 1 to 3. Since later character spans are probably applied on top when the text is drawn, "这里" should come out in the link colour.

A wrapping `<u>` around a link while `needUnderline` is false keeps its underline. I think that is right, because the author asked for an underline over a larger stretch of text. I deliberately do not cut wider spans into pieces around links. That would add a lot of range arithmetic for a rare case, and it would break styles like quotes that should not be split.

Nested or overlapping anchors are an edge case for the order of work. If I removed conflicting spans and applied new ones link by link, the colour span just set for one link could fall wholly inside a later, wider link range and be removed. So I work in three passes. The first records every link's start, end and URL and removes the `URLSpan`s. The second removes the conflicting spans for every range. Only the third sets the `SimpleUrlSpan`, colour and underline. Spans I create are never removed that way.

`SimpleUrlSpan` may well extend `URLSpan`. Collecting the links before setting any new span means the loop never sees its own replacements.

While restructuring, I resolve the link colour once before the loop instead of calling `getResources().getColor` for every link. The rule stays the same: a positive `linkColor` is a colour resource id, and 0 or a negative value falls back to `main_theme_color`. I move the colour resolution, the removal of conflicting spans and the setting of the link spans into small private helpers. That keeps `buildLinkSpanned` readable. These helpers are internal, and no public signature changes.

Other parser output deserves a mention. An `<img>` tag without an image getter becomes an `ImageSpan` with a placeholder drawable. Today it is dropped whenever a link is present, so the text shows the bare replacement character. Now it is kept, which is what the link-free branch already does. Paragraph spans from `<blockquote>` or lists likewise survive. The text itself is unchanged because only spans are touched, so `setPosition(start, end)` on each `SimpleUrlSpan` still gets the same offsets. A null context or empty message still yields null.

Callers see only the intended difference. `setLinkText` still builds both copies with the same listener, colour and underline, and still sets `LinkMovementMethod`; the plain and traditional texts now both keep their outside styling. `colorNumbers` copies its input's spans into a `SpannableString` and adds its red number spans afterwards, so a link-bearing message from the style hero view keeps its bold and links while digits are still coloured. I also update the class header, the javadoc of `buildLinkSpanned` and the comment in `setLinkText`. They should describe that styling outside links is kept and that the link's own colour and underline win inside links.

A test should pin down four things. First, a message with a bold word and a link returns a `StyleSpan` over the bold range and a `SimpleUrlSpan`, colour span and underline span over the link range. Second, no `URLSpan` other than the `SimpleUrlSpan` remains. Third, a `<font>` colour exactly inside a link is gone while one wrapping the link stays. Fourth, a message without links still returns the parser's own object. With `needUnderline` false, no `UnderlineSpan` may appear over a link unless the HTML put one around a wider range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and styled text. Link text is parsed from HTML into clickable
  * SimpleUrlSpans with colour and underline, in both plain and traditional Chinese forms for the
- * project's TextView. Other helpers colour numbers and highlight or resize the first match of a
+ * project's TextView; the rest of the HTML styling around the links is kept. Other helpers colour
+ * numbers and highlight or resize the first match of a
  * string. Others reach private framework members by reflection to redraw progress, toggle user
  * seeking and restyle the fast scroll thumb. Reflection failures are swallowed or only printed, so
  * those helpers do nothing when a member is not found.
@@ -59,7 +60,7 @@
         if (context != null && textView != null && !TextUtils.isEmpty(msg)) {
             Spanned spanned = buildLinkSpanned(context, msg, listener, linkColor, needUnderline);
             // A second copy is built from the traditional Chinese conversion of msg, with the same
-            // listener, colour and underline.
+            // listener, colour and underline. Both copies keep the HTML styling outside the links.
             Spanned traditionalSpanned = buildLinkSpanned(context, AppUtils.toTraditionalChinese(msg),
                     listener, linkColor, needUnderline);
             textView.setSpannedText(spanned, traditionalSpanned);
@@ -71,52 +72,100 @@
 
     /**
      * 创建可点击的文字
+     * <p>
+     * HTML styling outside the links (bold, italic, font colours, quotes and so on) is kept. Inside
+     * a link the link colour and the underline setting win: colour and underline spans that lie
+     * wholly inside a link are dropped, and the link's own spans are set after any wider ones.
      *
      * @param msg          原始文本
      * @param listener     点击监听器
      * @param linkColor    链接文字颜色，如果为0，则使用默认色值
      * @param needUnderline 是否需要下划线
+     * @return null when context is null or msg is empty, otherwise the parsed text with clickable links
      */
     public static Spanned buildLinkSpanned(Context context, String msg, SimpleUrlSpan.OnUrlClickListener listener, int linkColor, boolean needUnderline) {
         // Stays null when context is null or msg is empty.
         Spanned spanned = null;
         if (context != null && !TextUtils.isEmpty(msg)) {
             Spanned originSpanned = Html.fromHtml(msg);
-            // The copy keeps the text, but clearSpans drops all HTML styling, so only the link
-            // spans added below remain.
+            // The copy keeps the text and every span the HTML produced; only the URLSpans are
+            // replaced below.
             SpannableStringBuilder ssb = new SpannableStringBuilder(originSpanned);
-            ssb.clearSpans();
-            // Spans and their offsets are read from originSpanned because ssb no longer has any.
-            URLSpan[] links = originSpanned.getSpans(0, originSpanned.length(), URLSpan.class);
-            for (URLSpan urlSpan : links) {
-                int start = originSpanned.getSpanStart(urlSpan);
-                int end = originSpanned.getSpanEnd(urlSpan);
-                SimpleUrlSpan simpleUrlSpan = new SimpleUrlSpan(context, urlSpan.getURL(), needUnderline);
-                simpleUrlSpan.setPosition(start, end);
-                simpleUrlSpan.setOnUrlClickListener(listener);
-                ssb.setSpan(simpleUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //设置文字颜色
-                if (linkColor > 0) {
-                    // A positive linkColor is used as a colour resource id; 0 or a negative value
-                    // falls back to main_theme_color.
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(linkColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                //设置下划线
-                if (needUnderline) {
-                    ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // Without links the parsed HTML comes back with its own styling, for example bold text
-            // stays bold; with any link, all non-link styling is lost.
+            // Links are collected before any SimpleUrlSpan is set, so only the parser's own spans
+            // are replaced.
+            URLSpan[] links = ssb.getSpans(0, ssb.length(), URLSpan.class);
             if (links.length == 0) {
+                // Without links the parsed HTML comes back as it is, with its own styling.
                 spanned = originSpanned;
             } else {
+                final int color = resolveLinkColor(context, linkColor);
+                int[] starts = new int[links.length];
+                int[] ends = new int[links.length];
+                String[] urls = new String[links.length];
+                for (int i = 0; i < links.length; i++) {
+                    starts[i] = ssb.getSpanStart(links[i]);
+                    ends[i] = ssb.getSpanEnd(links[i]);
+                    urls[i] = links[i].getURL();
+                    ssb.removeSpan(links[i]);
+                }
+                // Conflicting spans are removed for every link before any link span is set, so
+                // spans set for one link are never removed for an overlapping one.
+                for (int i = 0; i < links.length; i++) {
+                    removeLinkStyleSpans(ssb, starts[i], ends[i]);
+                }
+                for (int i = 0; i < links.length; i++) {
+                    applyLinkSpans(context, ssb, urls[i], starts[i], ends[i], color, needUnderline, listener);
+                }
                 spanned = ssb;
             }
         }
         return spanned;
+    }
+
+    /**
+     * A positive linkColor is used as a colour resource id; 0 or a negative value falls back to
+     * main_theme_color.
+     */
+    private static int resolveLinkColor(Context context, int linkColor) {
+        int colorRes = linkColor > 0 ? linkColor : R.color.main_theme_color;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Drops colour and underline spans lying wholly inside start to end, so that the link's own
+     * colour and underline setting decide how the link looks. Wider spans are kept.
+     */
+    private static void removeLinkStyleSpans(SpannableStringBuilder ssb, int start, int end) {
+        ForegroundColorSpan[] colorSpans = ssb.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (isSpanInside(ssb, colorSpan, start, end)) {
+                ssb.removeSpan(colorSpan);
+            }
+        }
+        UnderlineSpan[] underlineSpans = ssb.getSpans(start, end, UnderlineSpan.class);
+        for (UnderlineSpan underlineSpan : underlineSpans) {
+            if (isSpanInside(ssb, underlineSpan, start, end)) {
+                ssb.removeSpan(underlineSpan);
+            }
+        }
+    }
+
+    private static boolean isSpanInside(Spanned spanned, Object span, int start, int end) {
+        return spanned.getSpanStart(span) >= start && spanned.getSpanEnd(span) <= end;
+    }
+
+    private static void applyLinkSpans(Context context, SpannableStringBuilder ssb, String url, int start, int end,
+                                       int color, boolean needUnderline, SimpleUrlSpan.OnUrlClickListener listener) {
+        SimpleUrlSpan simpleUrlSpan = new SimpleUrlSpan(context, url, needUnderline);
+        simpleUrlSpan.setPosition(start, end);
+        simpleUrlSpan.setOnUrlClickListener(listener);
+        ssb.setSpan(simpleUrlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置文字颜色
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置下划线
+        if (needUnderline) {
+            ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableString colorNumbers(Context context, CharSequence text) {
